The skeleton task is meant to be the template new tasks are copied from, but it shows nothing of how a task receives and works through events. Every event passed to it is dropped, it never reports having work, and its working flag and status are fixed. Someone starting a new task from it has to work out the queue-and-drain pattern alone. The skeleton should keep events it receives after initialization and handle them one at a time once started. It should report pending work and busy status truthfully, expose how many events are waiting, and leave one obvious place to put per-event logic.

Right now the class is a pure template. `processEvent` has only a "process event here" comment. `haveWork`, `doWork` and `doOneWorkItem` all return false, and `isWorking` returns false with a comment saying the task is not working unless it is doing work. `getStatus` is built on `isWorking`, and its comment says outright that it is always 0. The lifecycle methods do real things: `initialize` sets `initialized`, `start` and `stop` flip the static `serviceStarted`, `terminate` clears `initialized`, and `isStopped` returns the inverse of `serviceStarted`. The work half of the interface, though, is never wired to anything.

That is the gap. The work methods clearly belong together. `haveWork` asks whether something is pending. `doOneWorkItem` is described as the wrapper that does one item and is generally called by the work thread. `doWork` is the broader "should work / did work" entry. `isWorking` and `getStatus` report whether an item is in progress. A template that leaves all of them as constants teaches nothing about how they relate. The only event entry point, `processEvent`, throws its intent away. So the natural small feature is a queue: events are stored when they arrive and drained through the existing work methods.

For storage I want a `ConcurrentLinkedQueue<Intent>` from `java.util.concurrent`. Events probably arrive on one thread and the work methods probably run on a worker thread, given the comment about `doWorkThread`. A lock-free queue fits that without adding any locking code to a template. It needs one new import. The queue also rejects null elements, so `processEvent` has to skip a null intent rather than throw. I tie that check to the same condition as the `initialized` check instead of treating it as a separate guard.

When should events be accepted and when handled? I see two options. I could accept them only while started, or accept them from `initialize` onwards and hold them until `start`. The comment in `initialize` warns against subscribing to events if an external caller needs data quickly, which suggests events can arrive before the task is running. Dropping them would lose work. So `processEvent` queues whenever `initialized` is true, and the draining side checks `isStopped()`. `haveWork` returns true only when the task is not stopped and the queue is non-empty. `doOneWorkItem` returns false immediately while stopped. The effect is that `stop` pauses processing without discarding the backlog, and a later `start` resumes it. `terminate` clears `initialized`, so further events are refused, and it also clears the queue so nothing stale survives into a later `initialize`.

Since `serviceStarted` is static, the stopped check is shared by every instance. I keep that behaviour as it is, because the comment above the field says it is deliberate. It only means that starting one instance lets every instance drain its own queue. Each queue is an instance field, so events do not leak between instances.

The per-event logic needs a home that a copied or subclassed task can fill in. I add a protected `handleEvent(Context, Intent)` whose body keeps the original "process event here" comment. That comment now sits where an event is actually in hand. `processEvent` gets a context argument, but that context belongs to the moment of arrival. By the time the item is drained, the context worth passing is probably the one given to `initialize`. So I keep that context in a private field, pass it to `handleEvent`, and null it in `terminate`. I could have queued a context alongside each intent, but that would need a pair type for no real gain in a template.

`doOneWorkItem` polls one intent. It returns false if the task is stopped or the queue is empty. Otherwise it sets a volatile `working` flag, calls `handleEvent` inside try/finally so the flag is reset even if the handler throws, and returns true. `isWorking` returns that flag, so `getStatus` now reports 1 while an event is being handled and 0 otherwise. Its "Always 0" comment becomes false and has to change. The `isWorking` comment also changes, because the method is no longer a constant.

For `doWork`, one option is to make it call `doOneWorkItem` once, but then the two methods would be identical. The other is to loop until the queue is empty. An unbounded loop could spin forever if a handler queues a new event for every one it handles. So `doWork` takes the queue size on entry and handles at most that many items. It returns true if at least one was handled, which matches the existing "did work" wording in its comment. Events queued during the call wait for the next call. `ConcurrentLinkedQueue.size()` walks the queue, but for a template task's backlog that cost is acceptable, and it is only used for the bound and for the count method.

Callers may reasonably want to know how far behind a task is. So I expose a public `getPendingEventCount()` that returns the queue size. It is a new public method, not an interface override, so it carries no `@Override`. Nothing existing changes name. `getTaskName`, `TASK_NAME`, `TAG`, the static flag and the constructor all stay as they are. The callbacks field stays unused, as it is today. I do not know the `ITaskCallbacks` methods, and the feature does not need them.

A worked example. Construct the task, call `initialize`, then `processEvent` with intent A while `serviceStarted` is false. Today A is discarded and `haveWork()` is false. With the queue, A is stored, `getPendingEventCount()` is 1, and `haveWork()` is still false because the task is stopped. After `start()`, `haveWork()` becomes true. `doWork()` takes the size 1, handles A through `handleEvent`, and returns true, leaving the count at 0. A second `doWork()` returns false. Today every one of those calls returns false. Another case: after `terminate()`, a `processEvent` with intent B leaves the count at 0 because `initialized` is false, and any backlog from before has been cleared.

A test should pin these points. Events arriving before `initialize` or after `terminate` are ignored, and a null intent is ignored. Events arriving between `initialize` and `start` are kept but not handled. `stop()` pauses handling without dropping the queue. `doWork` returns true only when it handled something and does not loop on events a handler queues. `isWorking()` is true inside `handleEvent` and false afterwards, including when the handler throws. Because `serviceStarted` is static, such a test must reset it between cases, or the started state will carry over from one case to the next.

The class javadoc also says every method is a no-op and no events are handled, which will no longer be true. It should describe the queue-and-handle behaviour and point to `handleEvent` as the method to override.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * Template task: every ISyveRioTask method is a no-op and no events are handled.
+ * Template task: events received through processEvent are queued while the task
+ * is initialized and handled one at a time through doOneWorkItem once started.
+ * Override handleEvent to do the actual per-event processing.
  */
 public class SkeletonTask implements ISyveRioTask {
 	
@@ -19,6 +23,15 @@
 	
 	//Callbacks
 	private ITaskCallbacks  taskCallbacks;
+	
+	//Events waiting to be handled, filled by processEvent and drained by doOneWorkItem
+	private final ConcurrentLinkedQueue<Intent> pendingEvents = new ConcurrentLinkedQueue<Intent>();
+	
+	//True only while an event is being handled
+	private volatile boolean working = false;
+	
+	//Context given to initialize, passed on to handleEvent
+	private Context context;
 	
 	//Constructor
 	public SkeletonTask(ITaskCallbacks cb){
@@ -38,6 +51,7 @@
 	public boolean initialize(Context context) {		
 		// Always returns true, so the task is accepted although it registers nothing.
 		initialized = true;		
+		this.context = context;
 		
 		//Note: Do not subscribe for events if external caller needs data quickly
 
@@ -62,8 +76,10 @@
 	//Called when sevice is shutting down to cleanup the processor
 	@Override
 	public void terminate() {
-		//No longer initialized
+		//No longer initialized, drop anything still queued
 		initialized = false;
+		pendingEvents.clear();
+		context = null;
 	}
 	
 	//Returns the inverse of the started flag
@@ -78,31 +94,46 @@
 	@Override
 	public boolean isWorking()
 	{
-		return false; //unless doing work . . . we are not working.
+		return working; //true only while an event is being handled
 	}	
 	
-	//Returns true if we have work to do
+	//Returns true if we have work to do (started and events queued)
 	@Override
 	public boolean haveWork(){
-		return false;
+		return !isStopped() && !pendingEvents.isEmpty();
 	}
 	
 	//True if should work (timed event, someone called us, did work)
 	@Override
 	public boolean doWork() {
-		//do work here if needed
-		return false;
+		//Handle the events queued on entry; events queued meanwhile wait for the next call
+		int remaining = pendingEvents.size();
+		boolean didWork = false;
+		while (remaining-- > 0 && doOneWorkItem()) {
+			didWork = true;
+		}
+		return didWork;
 	}
 	
 	//Wrapper - Do one work item, generally called by doWorkThread
 	@Override
 	public boolean doOneWorkItem() {
-		return false; //stub
+		//While stopped the queue is kept, but nothing is handled
+		if (isStopped()) return false;
+		Intent next = pendingEvents.poll();
+		if (next == null) return false;
+		working = true;
+		try {
+			handleEvent(context, next);
+		} finally {
+			working = false;
+		}
+		return true;
 	}	
 
 	@Override
 	public int getStatus() {
-		// Always 0, since isWorking() is false.
+		// 1 while an event is being handled, otherwise 0.
 		return this.isWorking()?1:0;
 	}	
 	
@@ -114,6 +145,18 @@
 	//Handle events from with service (thread local)
 	@Override
 	public void processEvent(Context context, Intent intent) {
+		//Queue the event; it is handled later by doOneWorkItem
+		if (!initialized || intent == null) return;
+		pendingEvents.add(intent);
+	}
+	
+	//Number of events queued and not yet handled
+	public int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+	
+	//Override to handle one queued event; called from doOneWorkItem with the context given to initialize
+	protected void handleEvent(Context context, Intent intent) {
 		//process event here
 	}
 }
